StartApp builds each screenshot's file name by hand at every call site. The "%02d_ClassName" prefix is repeated in two format strings, and the tab shots restate it. The screenshot routine also repeats the "set the drawing time, then draw" pair twice. Naming and drawing should each be spelled out once, so new kinds of shots cannot drift from the existing naming. File names and output stay exactly as they are.

Today the main loop calls `screenshot` with a fully built `File`. The name is formatted at the call site in two places. For an ordinary screen it uses "%02d_%s.png" with the step and the activity's simple name. For each tab of `HomeTabActivity` it uses "%02d_%s_tab%d_%s.png" with the same step and simple name, then the tab index and the simple name of `frame.getCurrentActivity()`. The shared prefix, the zero padding and the ".png" ending are written twice, along with `activity.getClass().getSimpleName()`. Inside `screenshot`, setting `mDrawingTime` on the attach info and drawing the decor view into the bitmap also appears twice, before and after the one-second idle.

I want the naming rule to live in `screenshot` itself. The callers then pass only the target directory, the step and whatever follows the class name. An ordinary screen passes an empty suffix. A tab passes "_tab" plus the index, an underscore and the current tab activity's simple name. I could build the name in a small separate helper that returns a `File`. But every screenshot goes through `screenshot` anyway, and the activity it needs is already its first argument, so taking the name parts there is the simplest shape. For the drawing, a private `drawFrame(root, attachInfo, bitmap)` holds the set-time-and-draw pair. `screenshot` calls it, idles the main looper for a second, and calls it again. The existing comment about the first draw starting animations stays accurate.

The names have to come out byte for byte as before. At step 1 with `GuideActivity`, the old code formats "01_GuideActivity.png". The new code formats "%02d_%s%s.png" with 1, "GuideActivity" and "", which is also "01_GuideActivity.png". At step 3 in `HomeTabActivity` on tab 2, with a current tab activity named X, the old name is "03_HomeTabActivity_tab2_X.png". The new suffix is "_tab2_X", which gives "03_HomeTabActivity_tab2_X.png" again. The tab index is concatenated in decimal, just as %d would print it. Steps above 99 are impossible because the loop stops at 8, and in any case the padding behaves exactly as before.

The printed line "screen: " plus the path still comes from the same `File`, so the console output does not change. The two draws still happen in the same order, with the same one-second idle between them, and `mAttachInfo` is still read once per screenshot. The file name is now computed inside `screenshot` before anything is drawn. This moves no side effect, because building a `File` touches nothing on disk.

Nothing outside this class calls `screenshot`, and it is private, so changing its parameters affects only these two call sites. The check for this refactor is to run the harness and compare the names printed under target/screens with those from a run before the change. That includes one name per step and, for the frame, one name per tab, each with the tab activity's class at the end.

@@ -57,17 +57,15 @@
 		boolean loginTapped = false;
 		for (int step = 1; step <= 8 && activity != null; step++) {
 			settle();
-			screenshot(activity, new File(dir, String.format("%02d_%s.png", step,
-					activity.getClass().getSimpleName())));
+			screenshot(activity, dir, step, "");
 			if (activity instanceof HomeTabActivity) {
 				// The frame: one picture per tab, each tab chosen as a tap on its indicator would.
 				HomeTabActivity frame = (HomeTabActivity) activity;
 				for (int tab = 0; tab < frame.getTabWidget().getTabCount(); tab++) {
 					frame.getTabWidget().getChildTabViewAt(tab).performClick();
 					settle();
-					screenshot(activity, new File(dir, String.format("%02d_%s_tab%d_%s.png", step,
-							activity.getClass().getSimpleName(), tab,
-							frame.getCurrentActivity().getClass().getSimpleName())));
+					screenshot(activity, dir, step, "_tab" + tab + "_"
+							+ frame.getCurrentActivity().getClass().getSimpleName());
 				}
 				break;
 			}
@@ -100,7 +98,13 @@
 		ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	private static void screenshot(Activity activity, File file) throws IOException {
+	/**
+	 * Writes the activity's window to dir as NN_Name&lt;suffix&gt;.png, NN being the step, and prints
+	 * the file's path.
+	 */
+	private static void screenshot(Activity activity, File dir, int step, String suffix) throws IOException {
+		File file = new File(dir, String.format("%02d_%s%s.png", step,
+				activity.getClass().getSimpleName(), suffix));
 		View root = activity.getWindow().getDecorView();
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -109,14 +113,18 @@
 		// just chosen); a second of the looper's time later the picture shows where it ends. The
 		// window's drawing time, which animations read, is set as a frame would set it.
 		Object attachInfo = ReflectionHelpers.getField(root, "mAttachInfo");
-		ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-		root.draw(new Canvas(bitmap));
+		drawFrame(root, attachInfo, bitmap);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-		ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-		root.draw(new Canvas(bitmap));
+		drawFrame(root, attachInfo, bitmap);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screen: " + file.getPath());
 	}
+
+	/** Draws the window into the bitmap at the looper's present time, as a frame would. */
+	private static void drawFrame(View root, Object attachInfo, Bitmap bitmap) {
+		ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
+		root.draw(new Canvas(bitmap));
+	}
 }
